The step row's binding spreads one simple rule over about a hundred lines: ten separately named booleans, ten paired drawable and visibility locals, an else branch whose values are never written, and ten branches that set higher bits in a local flag copy nothing ever reads. The rule is that icon i fills once the step reaches i and label i shows only at step i. Seeing that rule, or checking that it is right, means cross-referencing all of those places. I want the step-to-view mapping stated once, in step order, with exactly the same rendering for every step value, null included.

Today executeBindings() copies and clears dirtyFlags under the lock. When bit 1 or bit 2 is present, it unboxes stepNumber with safeUnbox and computes ten booleans: atLeastZero through atLeastFour for the icons, and isZero through isFour for the labels. It turns those into five drawables and five visibility ints held in separately declared locals, then writes all ten views inside a second `(dirty & 3) != 0` test. The rule underneath is small. Each of the five icons has a fill threshold, and each of the five labels has the one step at which it shows.

The cause of the awkwardness is that this rule is never written down as data. The threshold for each icon is expressed only by which boolean sits in front of which getDrawable pair. The icon and label field names do not follow step order. thirdStatusIcon fills at 0, stepTwoIcon at 1, stepThreeIcon at 2, stepOneIcon at 3 and stepFourIcon at 4. stepOneLabel shows at 0, stepThreeLabel at 1, stepFourLabel at 2, stepTwoLabel at 3 and stepFiveLabel at 4. A reader has to trace every name to recover this, and a change to one step means touching a declaration, a boolean, a drawable or visibility line, and a write line, all kept in agreement by hand.

Some of the present code does nothing at all. Each `dirty |= cond ? X : Y` branch ORs a bit of 4 or higher into the local `dirty`, and the only later reader tests `dirty & 3`, so those bits never affect anything. The field comment on dirtyFlags already admits they stay in the local copy. The else branch assigns nulls and zeros that the write block then skips, because it runs only when `dirty & 3` is zero. The second `(dirty & 3) != 0` test always agrees with `stepChanged != 0`.

My plan is to hold two ordered tables on the binding. iconsByFillStep is an AppCompatImageView array in fill order: thirdStatusIcon, stepTwoIcon, stepThreeIcon, stepOneIcon, stepFourIcon. labelsByStep is a TextView array in showing order: stepOneLabel, stepThreeLabel, stepFourLabel, stepTwoLabel, stepFiveLabel. Inside the existing `if (stepChanged != 0)` block, one loop fills a drawable array with `stepValue >= i`, a second fills a visibility array with `stepValue == i`, and two more loops write them out. The mapping then lives in two array literals in the constructor, and the order of each literal is the step order.

I prefer this over a smaller cleanup that only deletes the dead ORs and the else branch. That would leave ten booleans and ten paired locals whose correspondence is still implicit in their names. I also prefer it over a per-view switch on the step, which would repeat the threshold comparisons in another shape. The `>=` and `==` comparisons against an index are exactly the two kinds of condition the present booleans express, so an index-ordered table carries the rule directly.

The drawable lookup moves into a small private static helper, stepIconDrawable. It takes the icon and a filled flag and calls AppCompatResources.getDrawable with that icon's own getContext(), choosing circle_icon_filled or circle_icon_border_only. The present code also fetches each drawable with the context of the icon it is for, so this keeps that exactly rather than sharing one context across the row. The visibilities use View.VISIBLE and View.INVISIBLE by name instead of the literals 0 and 4. The old comment already says those literals are these constants, and View is already imported.

The tables are final fields assigned in the constructor, after thirdStatusIcon is assigned and the tags are cleared, and before `view.setTag(R.id.dataBinding, this)` and invalidateAll(). They must exist before the first rebind is requested, because requestRebind() may lead to executeBindings() reading them. The base-class fields are probably declared with the same types as the casts in the super(...) argument list, AppCompatImageView for the icons and TextView for the labels, so the array literals should compile as they stand. That still has to be checked against StepStatusBinding4.

Example: with stepNumber 2, the present code has atLeastZero, atLeastOne and atLeastTwo true, and atLeastThree and atLeastFour false. So thirdStatusIcon, stepTwoIcon and stepThreeIcon are filled, and stepOneIcon and stepFourIcon are outlined. Only isTwo is true, so stepFourLabel gets 0 and the other four labels get 4. Under the new loops, `2 >= i` holds for indices 0, 1 and 2 of iconsByFillStep, which are thirdStatusIcon, stepTwoIcon and stepThreeIcon. `2 == i` holds only for index 2 of labelsByStep, which is stepFourLabel. The result is the same.

Edge values behave as before. With stepNumber null, safeUnbox gives 0. The old code fills only thirdStatusIcon and shows only stepOneLabel, and the tables give index 0 of each, the same two views. With a step of -1, every atLeast boolean and every is boolean is false, so all icons are outlined and all labels hidden. In the new loops -1 reaches no index and equals none. With 7, every atLeast is true and every is false, and the new loops likewise reach every index and match no label index. I keep the comment describing these out-of-range cases and tie it to the tables.

When neither low bit is set, the old method computed throwaway values and wrote nothing. The new method writes nothing in that case too, because all computation and writing now sit inside `if (stepChanged != 0)`. hasPendingBindings(), invalidateAll() and setStepNumber() keep their logic. setStepNumber() still sets bit 1, notifies property 65 and requests a rebind.

One thing does change order: the sequence in which the ten views receive their values. Before, the writes interleaved labels and icons. Now all five icons are written first in fill order, then all five labels in step order. Each write goes to a different view and sets a value that does not depend on any other view, so the final state after the pass is identical. Every value is still derived before any view is touched, and the ten writes still happen together in one pass.

Several comments become false and have to be mended. The class header gains a mention of the ordered tables. The dirtyFlags field comment loses its sentence about executeBindings() ORing higher bits, since apart from the constructor's initial -1L, which invalidateAll() overwrites, no bit other than 1 and 2 is ever set anywhere now. In invalidateAll(), the phrase "every mask of 3" becomes a single mask, because only one such test remains. The long comment listing fill thresholds and label steps moves next to the loops that now embody it.

The public surface stays put. thirdStatusIcon keeps its name and type, the constructor signatures are unchanged, and the new members are private. DataBinderMapperImpl constructs StepStatusBinding5 through the two-argument public constructor, so that caller still compiles and gets the same binding.

A test should pin down the full mapping for each step from -1 through 5, plus null. For each value it should check which icons hold the filled drawable and which label alone is VISIBLE. It should also confirm that a pass with no pending flags leaves the views untouched, and that invalidateAll() alone (bit 2) produces the same rendering as setStepNumber() with the same value.

@@ -2,9 +2,9 @@
  * Shows a five-step progress row driven by one integer, stepNumber: each step icon is drawn filled
  * or outlined, and at most one step label is visible. setStepNumber() stores the value, sets bit
  * 1, notifies property 65 and requests a rebind. executeBindings() then takes and clears the
- * flags, derives every icon and visibility from the number, and writes them to the views in one
- * block. Most views come from StepStatusBinding4 through the constructor's long argument list, and
- * this class adds thirdStatusIcon.
+ * flags, derives every icon and visibility from the number through two ordered tables of views, and
+ * writes them to the views in one block. Most views come from StepStatusBinding4 through the
+ * constructor's long argument list, and this class adds thirdStatusIcon.
  */
 package app.databinding;
 
@@ -27,11 +27,21 @@
 public class StepStatusBinding5 extends StepStatusBinding4 {
 
     /**
-     * Bit 1 marks a new stepNumber and bit 2 a full rebind from invalidateAll(). executeBindings() ORs higher bits into its
-     * local copy only, never into this field.
+     * Bit 1 marks a new stepNumber and bit 2 a full rebind from invalidateAll(). No other bit is
+     * ever set, here or in executeBindings().
      */
     public long dirtyFlags;
     public final AppCompatImageView thirdStatusIcon;
+    /**
+     * The five step icons in the order they fill: the icon at index i is drawn filled once
+     * stepNumber reaches i.
+     */
+    private final AppCompatImageView[] iconsByFillStep;
+    /**
+     * The five step labels in the order they show: the label at index i is visible only while
+     * stepNumber equals i.
+     */
+    private final TextView[] labelsByStep;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -91,6 +101,15 @@
         stepFourLabel.setTag(null);
         stepFourIcon.setTag(null);
         stepFiveLabel.setTag(null);
+        // The two tables hold the whole step mapping that executeBindings() reads. Their order is
+        // the order in which the icons fill and the labels show, not the order of the field names,
+        // and they must exist before the first rebind is requested below.
+        this.iconsByFillStep = new AppCompatImageView[] {
+                this.thirdStatusIcon, stepTwoIcon, stepThreeIcon, stepOneIcon, stepFourIcon
+        };
+        this.labelsByStep = new TextView[] {
+                stepOneLabel, stepThreeLabel, stepFourLabel, stepTwoLabel, stepFiveLabel
+        };
         // Registers this binding on the root view under R.id.dataBinding before the first rebind
         // is requested.
         view.setTag(R.id.dataBinding, this);
@@ -108,113 +127,49 @@
         }
         Integer step = stepNumber;
         long stepChanged = dirty & 3;
-        Drawable stepOneIconDrawable = null;
-        int stepThreeLabelVisibility;
-        Drawable stepThreeIconDrawable;
-        int stepFourLabelVisibility;
-        Drawable stepTwoIconDrawable;
-        Drawable thirdIconDrawable;
-        Drawable stepFourIconDrawable;
-        int stepFiveLabelVisibility;
-        int stepTwoLabelVisibility;
-        int stepOneLabelVisibility;
+        // Bit 1 and bit 2 are the only flags ever set, and either one calls for every icon and
+        // label to be recomputed from the current stepNumber; a pass with neither writes nothing.
         if (stepChanged != 0) {
             // safeUnbox turns a null stepNumber into 0, so an unset step renders like step 0:
             // thirdStatusIcon is filled, the other icons are outlined, and only stepOneLabel is
             // visible.
             int stepValue = ViewDataBinding.safeUnbox(step);
-            // A step below 0 outlines every icon and hides every label, and a step above 4 fills
-            // every icon and hides every label.
-            boolean atLeastThree = stepValue >= 3;
-            boolean isOne = stepValue == 1;
-            boolean atLeastTwo = stepValue >= 2;
-            boolean isTwo = stepValue == 2;
-            boolean atLeastOne = stepValue >= 1;
-            boolean isThree = stepValue == 3;
-            boolean atLeastZero = stepValue >= 0;
-            boolean atLeastFour = stepValue >= 4;
-            boolean isFour = stepValue == 4;
-            boolean isZero = stepValue == 0;
-            // The higher bits record which side of each condition was taken
-            if (stepChanged != 0) {
-                dirty |= atLeastThree ? 131072L : 65536L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= isOne ? 2097152L : 1048576L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= atLeastTwo ? 32768L : 16384L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= isTwo ? 128L : 64L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= atLeastOne ? 2048L : 1024L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= isThree ? 524288L : 262144L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= atLeastZero ? 512L : 256L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= atLeastFour ? 8L : 4L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= isFour ? 32L : 16L;
-            }
-            if ((3 & dirty) != 0) {
-                dirty |= isZero ? 8192L : 4096L;
-            }
-            // Filled thresholds are thirdStatusIcon at step 0 or more, stepTwoIcon at 1,
-            // stepThreeIcon at 2, stepOneIcon at 3 and stepFourIcon at 4. For step 2,
+            // A step below 0 reaches no index and a step above 4 reaches every index, and neither
+            // equals any label index, so the first outlines every icon and hides every label, and
+            // the second fills every icon and hides every label.
+            //
+            // The icon at index i of iconsByFillStep is filled once the step reaches i. For step 2,
             // thirdStatusIcon, stepTwoIcon and stepThreeIcon are filled, while stepOneIcon and
             // stepFourIcon are outlined.
-            stepOneIconDrawable = atLeastThree ? androidx.appcompat.content.res.AppCompatResources.getDrawable(stepOneIcon.getContext(), R.drawable.circle_icon_filled)
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(stepOneIcon.getContext(), R.drawable.circle_icon_border_only);
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden label keeps its space. Each
-            // label shows for exactly one step: stepOneLabel at 0, stepThreeLabel at 1,
-            // stepFourLabel at 2, stepTwoLabel at 3 and stepFiveLabel at 4.
-            stepThreeLabelVisibility = isOne ? 0 : 4;
-            stepThreeIconDrawable = atLeastTwo ? androidx.appcompat.content.res.AppCompatResources.getDrawable(stepThreeIcon.getContext(), R.drawable.circle_icon_filled)
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(stepThreeIcon.getContext(), R.drawable.circle_icon_border_only);
-            stepFourLabelVisibility = isTwo ? 0 : 4;
-            Context stepTwoContext = stepTwoIcon.getContext();
-            stepTwoIconDrawable = atLeastOne ? androidx.appcompat.content.res.AppCompatResources.getDrawable(stepTwoContext, R.drawable.circle_icon_filled)
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(stepTwoContext, R.drawable.circle_icon_border_only);
-            stepTwoLabelVisibility = isThree ? 0 : 4;
-            Context thirdIconContext = this.thirdStatusIcon.getContext();
-            thirdIconDrawable = atLeastZero ? androidx.appcompat.content.res.AppCompatResources.getDrawable(thirdIconContext, R.drawable.circle_icon_filled)
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(thirdIconContext, R.drawable.circle_icon_border_only);
-            stepFourIconDrawable = atLeastFour ? androidx.appcompat.content.res.AppCompatResources.getDrawable(stepFourIcon.getContext(), R.drawable.circle_icon_filled)
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(stepFourIcon.getContext(), R.drawable.circle_icon_border_only);
-            stepFiveLabelVisibility = isFour ? 0 : 4;
-            stepOneLabelVisibility = isZero ? 0 : 4;
-        } else {
-            stepFourIconDrawable = null;
-            thirdIconDrawable = null;
-            stepTwoIconDrawable = null;
-            stepThreeIconDrawable = null;
-            stepOneLabelVisibility = 0;
-            stepTwoLabelVisibility = 0;
-            stepFiveLabelVisibility = 0;
-            stepThreeLabelVisibility = 0;
-            stepFourLabelVisibility = 0;
-        }
-        // The bits ORed in above are all 4 or higher, so this test passes exactly when the values
-        // were just computed from stepNumber, and all ten views are then written together.
-        if ((dirty & 3) != 0) {
-            stepOneLabel.setVisibility(stepOneLabelVisibility);
-            ImageBinding.setImage(stepOneIcon, stepOneIconDrawable);
-            stepTwoLabel.setVisibility(stepTwoLabelVisibility);
-            ImageBinding.setImage(this.thirdStatusIcon, thirdIconDrawable);
-            ImageBinding.setImage(stepTwoIcon, stepTwoIconDrawable);
-            stepThreeLabel.setVisibility(stepThreeLabelVisibility);
-            ImageBinding.setImage(stepThreeIcon, stepThreeIconDrawable);
-            stepFourLabel.setVisibility(stepFourLabelVisibility);
-            ImageBinding.setImage(stepFourIcon, stepFourIconDrawable);
-            stepFiveLabel.setVisibility(stepFiveLabelVisibility);
-        }
+            Drawable[] iconDrawables = new Drawable[iconsByFillStep.length];
+            for (int i = 0; i < iconsByFillStep.length; i++) {
+                iconDrawables[i] = stepIconDrawable(iconsByFillStep[i], stepValue >= i);
+            }
+            // The label at index i of labelsByStep shows only while the step equals i. A hidden
+            // label is View.INVISIBLE rather than View.GONE, so it keeps its space.
+            int[] labelVisibilities = new int[labelsByStep.length];
+            for (int i = 0; i < labelsByStep.length; i++) {
+                labelVisibilities[i] = stepValue == i ? View.VISIBLE : View.INVISIBLE;
+            }
+            // Every value is derived before any view changes, and then all ten views are written
+            // together.
+            for (int i = 0; i < iconsByFillStep.length; i++) {
+                ImageBinding.setImage(iconsByFillStep[i], iconDrawables[i]);
+            }
+            for (int i = 0; i < labelsByStep.length; i++) {
+                labelsByStep[i].setVisibility(labelVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the filled or the outlined step circle with the icon's own context, since every step
+     * icon is drawn with one of the two.
+     */
+    private static Drawable stepIconDrawable(AppCompatImageView icon, boolean filled) {
+        Context context = icon.getContext();
+        return filled ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.circle_icon_filled)
+                : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.circle_icon_border_only);
     }
 
     @Override
@@ -227,7 +182,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes every mask of 3 in executeBindings(), so a full rebind recomputes
+            // Bit 2 alone passes the mask of 3 in executeBindings(), so a full rebind recomputes
             // all icons and labels from the current stepNumber, just as bit 1 does.
             this.dirtyFlags = 2L;
         }
